The SDK configuration reader repeats the same open, load and close sequence for the ddt.properties asset in every getter and again in the property check. When loading fails part way through, for example on a malformed escape or a read error, the asset stream is never closed. The repetition also makes the four getters easy to let drift apart. I want one place that reads the asset and always releases the stream. Every public method must keep today's results: the same values, the same log messages, the same exit on a missing key, and "" on an I/O failure.

Today each of getAppid, getAppkey, getGamepay_back and getThirdSecret carries its own copy of the same block. The block creates a Properties object, opens "ddt.properties" from the assets, calls props.load(in), then in.close(), and then reads one key. If the value is empty it logs under the tag 参数配置错误 with a key-specific message and calls System.exit(0). An IOException is caught, its stack trace printed, and the local default "" is returned. checkProperties repeats the open/load/close part too. It catches Exception rather than IOException and then compares checkValue with whatever value holds.

The concrete weakness is the ordering of in.close(). It sits on the straight-line path after props.load(in), so it only runs when load succeeds. If load throws an IOException halfway through reading, the catch in the getter prints the trace and returns "", and the stream stays open. If load throws an IllegalArgumentException, which Properties.load does for a malformed \uXXXX escape, the getter lets it propagate and again nothing closes the stream. checkProperties has the same gap, although it swallows both kinds of failure. These getters run on every call, since FgysdkClient asks for the game id and the pay callback address when it builds requests, so a broken asset leaks one stream per call.

The second weakness is the fivefold copy itself. The getters differ only in the key and the log message. Any fix to the loading has to be made five times, and the comments already differ slightly between the copies. That is enough reason to rewrite the reading part of the class around one shared loader rather than patch each copy.

I plan a private loadProperties(Context) that opens the asset, loads it and returns the Properties object. It closes the stream on every path. Next to it goes a private requireProperty(Context, key, message) that holds the rule the four getters share: read the key, log and exit on an empty value, print the trace and return "" on an IOException. Each public getter then becomes a single call with its own key and its own message string. The file name moves into one private constant so the asset name is written once.

The obvious alternative is a plain try/finally around props.load(in) with in.close() in the finally. That has a subtle cost. If load throws an IllegalArgumentException and close then throws an IOException, the finally's exception replaces the original one. The getter would then catch that IOException and quietly return "" where today it propagates the IllegalArgumentException. To avoid that I close quietly on the failure paths and rethrow the original exception. On the success path I call in.close() normally, so a failing close after a good load still surfaces as an IOException. That matches today exactly: there, a close failure lands in the getter's catch and yields "". I write the failure handling as two catch clauses, IOException and RuntimeException, rather than a multi-catch, so the class keeps compiling at whatever source level the project uses.

I keep the IOException-only catch inside requireProperty on purpose. Widening it to Exception, as checkProperties does, would change what callers see when the asset is malformed. Today that is an exception out of getAppid. After a wider catch it would be a silent "". checkProperties keeps its own catch (Exception e) and its own comparison. Only the three lines that open, load and close move into the shared loader, so its result for every input stays the same.

The exit rule must stay identical. TextUtils.isEmpty covers both a missing key, where getProperty gives null, and an empty line such as "third_id=". In both cases the log message is the one each getter uses today: "third_id获取失败", "third_key获取失败", "payCallback地址获取失败" and "appsecret获取失败". requireProperty receives that text from the caller, so the messages stay character for character. The tag stays 参数配置错误. The process still ends through System.exit(0). If exit were ever intercepted, as in some test harnesses, the method would return the null or empty string that getProperty gave. That is also what the old code returned after the exit call.

A null context is not guarded in the getters today. context.getAssets() throws a NullPointerException, which is not an IOException, so it propagates. With the shared loader the same call happens inside loadProperties and the same exception escapes through requireProperty, so nothing changes there. checkProperties keeps its null check before calling the loader, so it still returns false for a null context without touching the assets.

Take a first example: an asset containing the line third_id=1114. Under the present lines getAppid opens, loads and closes the stream, gets "1114", finds it non-empty and returns "1114". Under the new lines loadProperties opens, loads and closes, requireProperty gets "1114" and returns it, and getAppid hands it back. checkProperties(context, "third_id", "1114") is true in both versions, and it is false with "1115" or with a key that is not in the file.

Take a second example: a stream whose read throws an IOException after part of the file. Under the present lines getAppid jumps from props.load straight to the catch. It prints the trace and returns "", and the InputStream stays open. Under the new lines the IOException catch in loadProperties closes the stream quietly and rethrows the same IOException. requireProperty then prints the trace and returns "", so the caller sees the identical "" and the stream is released. With a malformed escape the IllegalArgumentException is rethrown the same way after the quiet close. It still escapes getAppid just as it does now.

No public name, signature or return value changes. Callers pass a Context and get a String, or a boolean from checkProperties. The constants ver_appId, ver_appKey, ver_gamename, ver_URL and ver_istest are untouched, and getAppName has nothing to do with the asset, so it stays as it is. The existing imports still cover everything the new code needs: IOException, InputStream and Properties are all used by the helpers. The header comment says each getter opens, loads and closes the asset afresh. That remains true, but I extend it to say the reading goes through one shared path that closes the stream on failure too. The per-getter comments about the empty-versus-missing rule move into the short bodies that now call requireProperty.

The existing tests should keep passing unchanged: getAppid, getAppkey, getThirdSecret and getAppName returning their configured values, and checkProperties returning true or false for the same five inputs. A useful addition would pin the closing behaviour. One option is a Context whose AssetManager hands back a stream that throws partway through and records whether close was called. The test would assert that getAppid returns "" and that close ran, and that checkProperties returns false on the same stream. A second case would feed a malformed \u escape and assert that getAppid still throws IllegalArgumentException and that the stream was closed.

The missing-key path cannot be tested directly because it ends the process. I leave it alone, since changing the exit behaviour is not part of this work. That path's logic now lives in one method instead of four, so the messages being passed through correctly is the main thing to check by reading.

@@ -1,8 +1,10 @@
 /*
  * Reads SDK settings from the ddt.properties asset and the app's label, and holds fixed constants
  * for the app id, key, name and URL. The four getters for third_id, third_key, gamepay_back and
- * third_Sec each open, load and close the asset afresh and return one value. An empty or missing
- * value logs an error and ends the process through System.exit(0). An IOException only prints the
+ * third_Sec each open, load and close the asset afresh and return one value. All reading of the
+ * asset goes through loadProperties, which closes the stream also when loading fails and then
+ * rethrows the original exception. The getters share requireProperty: an empty or missing value
+ * logs an error and ends the process through System.exit(0), while an IOException only prints the
  * stack trace, and the getter then returns its empty-string default. checkProperties compares one
  * key's value with an expected string and reports any failure as false.
  */
@@ -25,6 +27,8 @@
     public static final String ver_gamename = "斗破仙穹";
     public static final String ver_URL = "";
 
+    private static final String CONFIG_ASSET = "ddt.properties";
+
 
     /**
      * Returns the app label of this package's PackageInfo, read from its label resource or, where
@@ -44,16 +48,42 @@
     }
 
 
+    /**
+     * Opens the ddt.properties asset, loads it and closes the stream again. When loading fails
+     * the stream is closed quietly and the original exception is rethrown unchanged.
+     */
+    private static Properties loadProperties(Context context) throws IOException {
+        Properties props = new Properties();
+        // 获取assets文件夹下的properties文件
+        InputStream in = context.getAssets().open(CONFIG_ASSET);
+        try {
+            // 加载inputStream对象
+            props.load(in);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        in.close();
+        return props;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The load failure is the one worth reporting.
+        }
+    }
+
     public static boolean checkProperties(Context context, String key, String checkValue) {
         // A null context or an empty key or checkValue returns false without reading the asset.
         if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(checkValue)) {
-            Properties prop = new Properties();
             String value = "";
             try {
-                InputStream in = context.getAssets().open("ddt.properties");
-                prop.load(in);
-                in.close();
-                value = prop.getProperty(key);
+                value = loadProperties(context).getProperty(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,93 +98,44 @@
 
 
     public static String getAppid(Context context) {
-        String appid = "";
-        Properties props = new Properties();
-        try {
-            // 获取assets文件夹下的properties文件
-            InputStream in = context.getAssets().open("ddt.properties");
-            // 加载inputStream对象
-            props.load(in);
-            in.close();
-            // 获取属性对应的key值
-            appid = props.getProperty("third_id");
-            // An empty value, as from a line "third_id=", or a missing key stops the process.
-            if (TextUtils.isEmpty(appid)) {
-                Log.e("参数配置错误", "third_id获取失败");
-                System.exit(0);
-            }
-        } catch (IOException e) {
-            // An I/O failure, such as a missing asset, returns "" without exiting.
-            e.printStackTrace();
-        }
-        return appid;
+        // An empty value, as from a line "third_id=", or a missing key stops the process; an
+        // I/O failure, such as a missing asset, returns "" without exiting.
+        return requireProperty(context, "third_id", "third_id获取失败");
     }
 
     public static String getAppkey(Context context) {
-        String appkey = "";
-        Properties props = new Properties();
+        // The same rule as for third_id applies: empty or missing stops the process.
+        return requireProperty(context, "third_key", "third_key获取失败");
+    }
+
+    public static String getGamepay_back(Context context) {
+        // The gamepay_back value follows the same empty-versus-missing rule as the other keys.
+        return requireProperty(context, "gamepay_back", "payCallback地址获取失败");
+    }
+
+
+    public static String getThirdSecret(Context context) {
+        // The third_Sec value follows the same empty-versus-missing rule as the other keys.
+        return requireProperty(context, "third_Sec", "appsecret获取失败");
+    }
+
+    /**
+     * Reads one key for the getters above. An empty or missing value logs errorMessage under the
+     * 参数配置错误 tag and ends the process; an IOException prints its stack trace and gives "".
+     */
+    private static String requireProperty(Context context, String key, String errorMessage) {
+        String value = "";
         try {
-            // 获取assets文件夹下的properties文件
-            InputStream in = context.getAssets().open("ddt.properties");
-            // 加载inputStream对象
-            props.load(in);
-            in.close();
             // 获取属性对应的key值
-            appkey = props.getProperty("third_key");
-            // The same rule as for third_id applies: empty or missing stops the process.
-            if (TextUtils.isEmpty(appkey)) {
-                Log.e("参数配置错误", "third_key获取失败");
+            value = loadProperties(context).getProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                Log.e("参数配置错误", errorMessage);
                 System.exit(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return appkey;
-    }
-
-    public static String getGamepay_back(Context context) {
-        String gamepayBack = "";
-        Properties props = new Properties();
-        try {
-            // 获取assets文件夹下的properties文件
-            InputStream in = context.getAssets().open("ddt.properties");
-            // 加载inputStream对象
-            props.load(in);
-            in.close();
-            // 获取属性对应的key值
-            gamepayBack = props.getProperty("gamepay_back");
-            // The gamepay_back value follows the same empty-versus-missing rule as the other keys.
-            if (TextUtils.isEmpty(gamepayBack)) {
-                Log.e("参数配置错误", "payCallback地址获取失败");
-                System.exit(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return gamepayBack;
-    }
-
-
-    public static String getThirdSecret(Context context) {
-        String thirdSecret = "";
-        Properties props = new Properties();
-        try {
-            // 获取assets文件夹下的properties文件
-            InputStream in = context.getAssets().open("ddt.properties");
-            // 加载inputStream对象
-            props.load(in);
-            in.close();
-            // 获取属性对应的key值
-            thirdSecret = props.getProperty("third_Sec");
-            // The third_Sec value follows the same empty-versus-missing rule as the other keys.
-            if (TextUtils.isEmpty(thirdSecret)) {
-                Log.e("参数配置错误", "appsecret获取失败");
-                System.exit(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return thirdSecret;
+        return value;
     }
 
 
